The registry only exposes spirit stones as four separate holders plus an ordered list of them. Any code that handles stones by grade has to work out the grade itself. That includes exchanging, sorting and checking whether a stack is a stone at all, and each caller ends up scanning that list on its own. I want the items registry to answer those questions directly. Given an item or stack, it should say which grade of stone it is, if any. It should also hand out the stone of a given grade and the stone one grade above or below. The ordering should live in one place.

Today the four spirit stones are declared as independent `DeferredItem<SpiritStoneItem>` fields. The only thing tying them together is `spiritStones()`, which returns them in a fixed `List.of` from lowest to highest grade. Its comment promises that index 0 is the lowest grade and index 3 the highest. That promise is useful, but the registry offers nothing on top of it. To learn whether an arbitrary item is a stone, or which grade it is, a caller has to take that list, walk it, call `get()` on each holder and compare. The same applies to finding the next grade up for an exchange.

The cheque table already deals with stacks of high, medium and plain stones together. Such code has to translate between an item and its position in the grade order. When every caller repeats that scan, the order stops being defined in one place. A caller can easily hard-code its own idea of the order or compare against the wrong holder.

I want the registry to own that mapping, since it is the one thing that knows the grade order. The most direct route is a small set of static helpers next to `spiritStones()`, all built on that same list. One helper returns the grade index of an item, or -1 for anything that is not a stone. A stack overload delegates to it via `getItem()`. A boolean check says whether a stack holds any stone. A lookup returns the stone holder for a grade index. Two more return the stone one grade higher or lower as an `Optional`.

Using `spiritStones()` as the single source means the index a helper reports is exactly the index in that list, so the two can never disagree. I considered giving `SpiritStoneItem` a grade field at construction instead. That would touch the item class and every registration line, and it would create a second copy of the order that could drift from the list. Keeping it here is the smaller and safer move.

For the grade lookup I use a plain indexed loop comparing `stones.get(grade).get() == item`. Items are registry singletons, so identity comparison is the right test. -1 follows the usual Java convention for "not found", which keeps the helper cheap to use in conditions, and the boolean check is just `>= 0` on top of it. For neighbours I return `Optional` rather than null, because "no higher grade" is a normal answer for the supreme stone, not an error. The grade lookup by index is different. Asking for grade 7 is a programming mistake, so it lets the list throw `IndexOutOfBoundsException`, and the Javadoc states the 0 to 3 range.

Take `HIGH_SPIRIT_STONE.get()` as an example. Today a caller gets nothing from the registry beyond the list, and finding its grade means a hand-written loop. With the helpers the grade is 2. The higher neighbour is `SUPREME_SPIRIT_STONE` and the lower is `MEDIUM_SPIRIT_STONE`. For `SUPREME_SPIRIT_STONE.get()` the grade is 3 and the higher neighbour is empty. For `SPIRIT_STONE.get()` the lower neighbour is empty. A `PILL` stack gives -1, so the stone check is false, and both neighbours are empty because the negative grade is rejected before any index arithmetic. An empty stack yields air from `getItem()`, which is not a stone, so it also gives -1.

One edge case is timing. The helpers call `get()` on deferred holders, which only resolve after the register has run during mod registration. They must therefore only be used at runtime, as every existing caller already does with `get()` and `toStack()`. I'll note that in the header comment alongside the existing remark about holders resolving late. Nothing existing changes. Field names, ids, the list order and `spiritStones()` itself stay as they are, so registration and creative tab population are unaffected.

Apart from the new methods, the change needs imports for `Optional` and `ItemStack`. The header comment should mention the grade helpers next to the ordered list. A short comment above the four stone fields should say their declaration order matches the grade order, so a later maintainer adding a grade keeps all three consistent.

A test should pin down the grade of each of the four stones as 0 through 3 and -1 for a non-stone such as the pill. It should check that the stone check is false for an empty stack. It should confirm that the supreme stone has no higher neighbour and the plain stone no lower one, and that a middle grade steps correctly in both directions. Finally, it should check that grade 4 throws.

@@ -3,7 +3,9 @@
  * resolves to its item only once that register has run during mod registration. Most items are
  * built from the passed properties, and several are capped at one per stack. The three block items
  * take their blocks from MxtBlocks, so those block holders must be registered in the same run.
- * spiritStones gives the four stone grades as an ordered list.
+ * spiritStones gives the four stone grades as an ordered list, and the grade helpers below map an
+ * item or stack to its place in that list and step between neighbouring grades. Like the holders
+ * themselves, the helpers only work once the register has run.
  */
 package com.fenvonex.mxt.registry;
 
@@ -18,10 +20,12 @@
 import com.fenvonex.mxt.item.TalismanItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BundleContents;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,6 +38,7 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mxt");
 
+    /** Declared from lowest to highest grade; spiritStones and the grade helpers follow this order. */
     public static final DeferredItem<SpiritStoneItem> SPIRIT_STONE = REGISTRY.registerItem("spirit_stone", SpiritStoneItem::new);
     public static final DeferredItem<SpiritStoneItem> MEDIUM_SPIRIT_STONE = REGISTRY.registerItem("medium_spirit_stone", SpiritStoneItem::new);
     public static final DeferredItem<SpiritStoneItem> HIGH_SPIRIT_STONE = REGISTRY.registerItem("high_spirit_stone", SpiritStoneItem::new);
@@ -76,4 +81,55 @@
         // List.of gives an unmodifiable list.
         return List.of(SPIRIT_STONE, MEDIUM_SPIRIT_STONE, HIGH_SPIRIT_STONE, SUPREME_SPIRIT_STONE);
     }
+
+    /**
+     * The grade of a spirit stone item, from 0 for the lowest to 3 for the highest, or -1 when the
+     * item is not one of the spirit stones.
+     */
+    public static int spiritStoneGrade(Item item) {
+        List<DeferredItem<SpiritStoneItem>> stones = spiritStones();
+        for (int grade = 0; grade < stones.size(); grade++) {
+            if (stones.get(grade).get() == item) {
+                return grade;
+            }
+        }
+        return -1;
+    }
+
+    /** The grade of the stack's item, or -1 when the stack does not hold a spirit stone. */
+    public static int spiritStoneGrade(ItemStack stack) {
+        return spiritStoneGrade(stack.getItem());
+    }
+
+    /** Whether the stack holds a spirit stone of any grade. */
+    public static boolean isSpiritStone(ItemStack stack) {
+        return spiritStoneGrade(stack) >= 0;
+    }
+
+    /**
+     * The spirit stone of the given grade.
+     *
+     * @throws IndexOutOfBoundsException if the grade is below 0 or above 3
+     */
+    public static DeferredItem<SpiritStoneItem> spiritStone(int grade) {
+        return spiritStones().get(grade);
+    }
+
+    /** The stone one grade above the given item, or empty for the highest grade or a non-stone. */
+    public static Optional<DeferredItem<SpiritStoneItem>> higherSpiritStone(Item item) {
+        int grade = spiritStoneGrade(item);
+        if (grade < 0 || grade + 1 >= spiritStones().size()) {
+            return Optional.empty();
+        }
+        return Optional.of(spiritStone(grade + 1));
+    }
+
+    /** The stone one grade below the given item, or empty for the lowest grade or a non-stone. */
+    public static Optional<DeferredItem<SpiritStoneItem>> lowerSpiritStone(Item item) {
+        int grade = spiritStoneGrade(item);
+        if (grade <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(spiritStone(grade - 1));
+    }
 }
